The preview capture for local presets walks through its steps using a bare integer stage. Which number means "hide the HUD", "wait a frame" or "take the screenshot" is only explained in a comment on the field. The switch that drives the capture also carries a fallback branch for stage values that are never assigned. Reading or changing the sequence means cross-checking numbers against that comment. The steps should be named in the code itself so the sequence reads directly. Capture behaviour must stay exactly as it is today.

The pending capture is held in `PendingPresetPreview`, whose `stage` field is a plain `int` that starts at Java's default of 0. The comment above it maps the values: 0 hides the HUD and closes the screen, 1 waits a tick, 2 takes the screenshot, and any other value restores state. `tickPendingPresetPreview` switches on that number with `case 0`, `case 1`, `case 2` and a `default` that calls `restorePresetPreviewState`. The only writes to `stage` in that switch are `stage = 1` and `stage = 2`, so the default branch covers values that are never produced.

The awkwardness is that the meaning of each number lives apart from the code that acts on it. Inserting a step, such as a second wait tick, would mean renumbering by hand and keeping the field comment in sync. The `default` branch suggests there are more states than the three used, which sends a reader looking for where a 3 or a -1 might be assigned.

I want a small private enum with three constants, `HIDE_GUI`, `WAIT_FRAME` and `CAPTURE`. Each constant gets a short doc comment taking over the matching part of the old field comment. The field becomes `private PreviewStage stage = PreviewStage.HIDE_GUI;`, so the starting state is written out instead of relying on the zero default. The switch cases use the constant names, and the two transitions assign `PreviewStage.WAIT_FRAME` and `PreviewStage.CAPTURE`. The `default` branch goes away, since every enum value now has its own case. The sentence about "any other value" goes with the old field comment, because it no longer describes anything.

One option the code offers is to keep the `int` and add named `static final int` constants. That still leaves the field open to any integer and still needs a `default` branch to feel complete. Another is to move the step logic into methods on `PendingPresetPreview`. That moves more code than the readability problem needs, and it splits the switch that currently shows the whole sequence in one place. An enum gives names, restricts the field to the three real steps and lets the switch read as a full list.

Behaviour has to match exactly. A capture scheduled through `scheduleLocalPresetPreviewCapture` today starts at 0. On the first tick it sets `hideGui`, closes any screen and moves to 1. On the next tick it moves to 2. On the tick after that it creates the parent directory and calls `Screenshot.takeScreenshot`. With the new lines the same capture starts at `HIDE_GUI`, moves to `WAIT_FRAME`, then `CAPTURE`, with the same actions on the same ticks. The `CAPTURE` branch still does not assign a new stage, just as `case 2` does not today, and the restore still happens in the screenshot callback's `finally` or in the catch. That part of the flow is outside this cleanup, and I leave it alone.

The early exit for a missing level or player sits above the switch and still calls `restorePresetPreviewState` directly, so that path is unaffected. `stage` is private to the nested class and only touched inside this file, so no other code depends on its type. `PreviewStage` stays private. The switch is a statement, not an expression, so Java does not require it to be exhaustive, and dropping `default` compiles cleanly. Since `stage` is initialised and only ever given enum constants, it cannot be null when the switch reads it.

A test should pin the tick-by-tick sequence with a level and player present. After the first tick the HUD is hidden and the screen is null. The second tick does nothing visible. On the third tick a screenshot is requested. It should also check that losing the level mid-capture restores `hideGui` to the recorded value and reopens the return screen.

This touches four nearby regions and nothing public. The enum is declared just before `PendingPresetPreview`, the field and its comment change, the case labels and stage assignments are renamed, and the unreachable `default` line is dropped. The inline comments inside the cases still describe what each step does, so they stay as they are.

@@ -158,15 +158,26 @@
         return true;
     }
 
+    private enum PreviewStage {
+        /**
+         * Hides the HUD and closes the screen.
+         */
+        HIDE_GUI,
+        /**
+         * Waits a tick.
+         */
+        WAIT_FRAME,
+        /**
+         * Takes the screenshot.
+         */
+        CAPTURE
+    }
+
     private static final class PendingPresetPreview {
         private final Path previewPath;
         private final Screen returnScreen;
         private final boolean previousHudHidden;
-        /**
-         * 0 hides the HUD and closes the screen, 1 waits a tick, and 2 takes the screenshot. Any
-         * other value restores state.
-         */
-        private int stage;
+        private PreviewStage stage = PreviewStage.HIDE_GUI;
 
         private PendingPresetPreview(Path previewPath, Screen returnScreen, boolean previousHudHidden) {
             this.previewPath = previewPath;
@@ -281,17 +292,17 @@
         }
 
         switch (pendingPresetPreview.stage) {
-            case 0 -> {
+            case HIDE_GUI -> {
                 client.options.hideGui = true;
                 // Closes the screen again in case one opened since the capture was scheduled.
                 client.setScreen(null);
-                pendingPresetPreview.stage = 1;
-            }
-            case 1 -> {
+                pendingPresetPreview.stage = PreviewStage.WAIT_FRAME;
+            }
+            case WAIT_FRAME -> {
                 // Waits one tick so a frame is drawn with the GUI hidden before the capture.
-                pendingPresetPreview.stage = 2;
-            }
-            case 2 -> {
+                pendingPresetPreview.stage = PreviewStage.CAPTURE;
+            }
+            case CAPTURE -> {
                 Path target = pendingPresetPreview.previewPath;
                 try {
                     if (target.getParent() != null) {
@@ -315,7 +326,6 @@
                     restorePresetPreviewState(client);
                 }
             }
-            default -> restorePresetPreviewState(client);
         }
     }
 
